The family screen's list code repeats itself and hides simple rules inside awkward control flow. Building the lucky-number sections copies the same "skip if null or empty, otherwise wrap in a titled section" block three times, once each for the three-, four- and five-in-a-row lists. The scroll handler that decides whether pull-to-refresh may start first switches refresh off and then may switch it back on, spread over nested branches. Please simplify both so each rule is stated once and reads plainly. What the screen shows, which sections appear and in what order, and when pull-to-refresh is allowed must not change.

Two parts of the fragment are hard to read for no good reason. Both belong to the fragment's own job, which is turning the group answer into sections and keeping the pull-down gesture from fighting the list.

The first is initGroupData. Today it takes the whole List<MainGroupLHModel>, reads data.get(0) three times to get sanGroupS, siGroupS and wuGroupS, clears expandListViewList, and then runs three if blocks that differ only in the list and the title. Each block checks for null and for size() > 0, builds a GroupBean with a fixed title and adds it. That copy-paste is what needs to go. A fourth kind of family would mean a fourth copy, and a fix to the empty check would have to be made three times.

The second is the anonymous AbsListView.OnScrollListener in initData. When the state is 0 it calls setEnabled(false) at once. It then returns early if the first visible position is not 0. Otherwise it looks at child 0 and calls setEnabled(true) only if that child exists and its top is 0. The rule behind all this is one sentence, "refresh is allowed exactly when the list is at its very top". The code reaches that answer by switching refresh off, maybe switching it back on, and walking an if/else around a return. The bare 0 for the idle state adds to the noise. The anonymous class also sits in the middle of initData and pushes the header, adapter and first refresh further down.

For the sections I want a small private helper, addSection(title, groupS), that holds the null/empty check and the GroupBean creation once. initGroupData then calls it three times with the titles in the same order: "三连靓号家族", "四连靓号家族", "五连靓号家族". I also want initGroupData to take the single MainGroupLHModel that carries all three lists, not the whole list it only ever reads the first element of. That way the "only the first element matters" rule moves to the one call in onSuccess, which becomes initGroupData(data.get(0)), and stops being repeated as three get(0) calls. The comment that explains this moves with it.

One ordering point matters here. Today the three getters are all called before expandListViewList.clear(). If data.get(0) were null, the NullPointerException would happen before the shared list is touched, so the adapter would still match its data. If I called the getters inside the addSection calls, after clear(), a null model would empty the list the adapter reads without ever reaching notifyDataSetChanged. That would leave the adapter and its data out of step. So I keep reading the three lists into locals first, then clear, then add. For a null element this keeps the failure where it is today, before the clear, and for normal answers nothing changes.

I thought about putting the titles and getters into a table and looping over it. With three fixed sections and no shared interface for picking a list out of MainGroupLHModel, that would take more code than it saves. Three one-line calls in a fixed order are clearer and keep the order easy to see. I also thought about moving the onSuccess unwrapping into a helper that returns the first model or null. But a null first element would then skip quietly instead of failing as it does now. That is a change in behaviour, and this task does not ask for it.

For the scroll handling I follow the pattern the fragment already uses for refresh, a named private inner class like OnRefreshListener. TopOnlyRefreshScrollListener implements AbsListView.OnScrollListener. On SCROLL_STATE_IDLE it calls swipeRefreshLayout.setEnabled(isAtTop(view)). isAtTop returns false when getFirstVisiblePosition() is not 0, and otherwise returns whether child 0 is non-null with a top of 0. Because the class implements the interface, SCROLL_STATE_IDLE can be used unqualified. It is the same idle state as the literal 0 the current code compares against. The listener setup in initData shrinks to one line that installs the listener, and onScroll stays empty as before.

I check that the scroll logic gives the same result in every case. Today, for an idle state with first visible position 3, refresh is disabled and the method returns. With the new code isAtTop returns false, so setEnabled(false) is called, the same end state. With first position 0 and child 0 at top -24, as after a small scroll inside the header, the current code disables refresh and never re-enables it. The new code computes false and disables it. With first position 0 and top 0, the current code disables and then enables, and the new code enables once. With first position 0 and no child at all, both end disabled. Non-idle states are still ignored by both. The only visible difference is that the layout no longer gets a pointless false right before a true, which no one can see.

The section building gives the same result for every input as well. Suppose sanGroupS holds two models, siGroupS is empty and wuGroupS holds one. Today the adapter ends with two sections, "三连靓号家族" with two children and then "五连靓号家族" with one. With the helper, the san call adds its section, the si call skips because size() is 0, and the wu call adds its own, giving the same two sections in the same order. Now take an answer where all three lists are null. Today the list is cleared, no section is added and the adapter is told it changed. With the helper all three calls skip and the same happens, so an answer with a first element but no groups still empties the screen.

The unwrapping in onSuccess stays as it is. A null result or null/empty data still leaves the previous sections on screen without calling initGroupData. The comment that says the list is cleared only inside initGroupData is still true. The spinner is still stopped before any of this, on every success, and onFail is untouched.

The names other code relies on stay as they are. MainFamilyFragment keeps its public no-argument constructor and its public refresh(). The main activity builds the fragment with new MainFamilyFragment(), and tests fetch it as a tab by class. PushMessage still calls refresh() for refresh_currectFamilyInfo. initGroupData and the new helpers are private, so the change in initGroupData's parameter type reaches no caller but onSuccess. The file header still describes the scroll rule and the up-to-three sections correctly, so it needs no change. The list field and the other members stay where they are.

Tests for this screen should pin down the section order and the skipping of empty lists. Answers with every mix of empty and non-empty san/si/wu lists should produce sections with the matching titles in san, si, wu order. Another test should check that an answer with null or empty data keeps the sections from before. For the scroll rule, a test can settle the list at position 0 with top 0 and expect refresh enabled. It can then scroll so the first visible row is past 0, or partly off screen, and expect it disabled once scrolling stops. Those checks hold under both the old and the new lines, which is the point of a refactor like this one.

Comments follow the code they describe. The note about idle scrolling and the top-edge test moves onto isAtTop and the class. The note about reading only the first element moves to the onSuccess call. The example about siGroupS being empty stays beside the addSection calls, where it still holds.

@@ -68,32 +68,7 @@
         super.initData();
         mActionbarBasic.setTitle("家族");
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener());
-        exlisview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Checked only when scrolling comes to rest (state 0, idle): refresh is turned
-                // off, then turned back on only if the first visible row is position 0 and its top
-                // edge is at 0.
-                if (scrollState == 0) {
-                    int firstVisiblePosition = view.getFirstVisiblePosition();
-                    swipeRefreshLayout.setEnabled(false);
-                    if (firstVisiblePosition != 0) {
-                        return;
-                    } else {
-                        View childAt0 = view.getChildAt(0);
-                        if (childAt0 != null && childAt0.getTop() == 0) {
-                            swipeRefreshLayout.setEnabled(true);
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
+        exlisview.setOnScrollListener(new TopOnlyRefreshScrollListener());
         // The header gets the same refresh layout so that its own request can stop the spinner
         // too.
         mainFamilyHeadView = new MainFamilyHeadView(getActivity(), swipeRefreshLayout);
@@ -147,7 +122,9 @@
                     // A null or empty answer leaves the previous sections on screen, because the
                     // list is cleared only inside initGroupData.
                     if (data != null && data.size() > 0) {
-                        initGroupData(data);
+                        // Only the first element of data is read; it carries all three group
+                        // lists.
+                        initGroupData(data.get(0));
                     }
                 }
             }
@@ -160,28 +137,30 @@
         }).post();
     }
 
-    private void initGroupData(List<MainGroupLHModel> data) {
-        // Only the first element of data is read; it carries all three group lists.
-        List<MainFamilyGroupModel> sanGroupS = data.get(0).getSanGroupS();
-        List<MainFamilyGroupModel> siGroupS = data.get(0).getSiGroupS();
-        List<MainFamilyGroupModel> wuGroupS = data.get(0).getWuGroupS();
+    private void initGroupData(MainGroupLHModel groups) {
+        // All three lists are read before the shared list is cleared, so a failure here leaves
+        // the adapter's data untouched.
+        List<MainFamilyGroupModel> sanGroupS = groups.getSanGroupS();
+        List<MainFamilyGroupModel> siGroupS = groups.getSiGroupS();
+        List<MainFamilyGroupModel> wuGroupS = groups.getWuGroupS();
         expandListViewList.clear();
         // Each non-empty list becomes one section with a fixed title, in the order sanGroupS,
         // siGroupS, wuGroupS. For example, if siGroupS is empty, the adapter gets two sections:
         // san, then wu.
-        if (sanGroupS != null && sanGroupS.size() > 0) {
-            GroupBean groupBean = new GroupBean("三连靓号家族", sanGroupS);
-            expandListViewList.add(groupBean);
-        }
-        if (siGroupS != null && siGroupS.size() > 0) {
-            GroupBean groupBean = new GroupBean("四连靓号家族", siGroupS);
-            expandListViewList.add(groupBean);
-        }
-        if (wuGroupS != null && wuGroupS.size() > 0) {
-            GroupBean groupBean = new GroupBean("五连靓号家族", wuGroupS);
-            expandListViewList.add(groupBean);
-        }
+        addSection("三连靓号家族", sanGroupS);
+        addSection("四连靓号家族", siGroupS);
+        addSection("五连靓号家族", wuGroupS);
         greatNumberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section with the given title to expandListViewList, unless groupS is null or
+     * empty.
+     */
+    private void addSection(String title, List<MainFamilyGroupModel> groupS) {
+        if (groupS != null && groupS.size() > 0) {
+            expandListViewList.add(new GroupBean(title, groupS));
+        }
     }
 
     @Override
@@ -197,4 +176,35 @@
         }
     }
 
+    /**
+     * Leaves pull-to-refresh enabled only while the list rests at its very top, so the gesture
+     * does not fight scrolling inside the list.
+     */
+    private class TopOnlyRefreshScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only when scrolling comes to rest.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                swipeRefreshLayout.setEnabled(isAtTop(view));
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+
+        /**
+         * True when the first visible row is position 0 and its top edge is at 0.
+         */
+        private boolean isAtTop(AbsListView view) {
+            if (view.getFirstVisiblePosition() != 0) {
+                return false;
+            }
+            View childAt0 = view.getChildAt(0);
+            return childAt0 != null && childAt0.getTop() == 0;
+        }
+    }
+
 }
